When the system recreates the dorm selection screen, for example after a rotation or after it was killed in the background, everything the user did there is lost. The ticks fall back to the rooms the caller passed in, and every dorm is collapsed again. With many dorms that means redoing the work, or confirming the wrong rooms without noticing.

A recreated screen should come back as the user left it: the same rooms ticked (none, if they cleared everything), the same dorms open, and the list at about the same place. A fresh launch must behave as it does today.

The selection on this screen lives only in memory. `onCreate` receives `savedInstanceState`, hands it to the superclass and then ignores it: it reads the "IntentData" extra and adds those ids to `roomSet`. That is right for a first launch. It is wrong when the system recreates the activity, because the intent still carries the caller's original ids and knows nothing of the clicks made since.

A concrete case shows it. The caller passes 101 and 102, and the user unticks 102 and ticks 205. After recreation the present lines put 101 and 102 back into `roomSet`, so 205 is gone and 102 is ticked again. With the saved state taking precedence, `roomSet` holds 101 and 205. The present outcome is awkward because it looks plausible: the user sees ticks and may well press on.

Clearing everything is the sharper variant. If the user empties the selection and the activity is recreated, today 101 and 102 return. So I can't treat an empty saved list as "nothing saved" and fall back to the intent. The restore step returns false only when there is no bundle or a list is missing from it; an empty list counts as a real answer, and the intent is then left alone.

The open dorms are the second loss. The load step adds all dorms to `itemDatas` and no rooms, so every dorm starts collapsed. Being open is not recorded anywhere as such in that code; it is only implied by rooms sitting after a dorm in the flat list. I could work the open ids out of `itemDatas` at save time, but that breaks if the activity is recreated a second time before the server has answered. The list is still empty then, and the derived set would be empty too, wiping what was just restored.

So I keep a separate set of open dorm ids, `openDormSet`. `openDorm` adds to it and `closeDorm` removes from it, next to the list changes they already make. Until the reply arrives it simply carries the restored ids, and a second recreation saves them again untouched. `roomSet` already behaves that way, since it is filled before the request goes out.

An alternative is to save the whole flat list with its beans and skip the request. I don't want that. It would need the dorm and room beans to fit in a bundle, it could grow large for a big school, and it would show stale data. Ids are small, and the existing load step already knows how to reconcile ids with what the server returns: `deleteInvalid` runs just before the list is filled, so a restored room that no longer exists is pruned in the same way as a pre-selected one.

For the open dorms I do the matching reconciliation while filling the list. The old set is copied and cleared, and an id goes back in only when its dorm is in the reply and has at least one room. A dorm that has disappeared or been emptied therefore leaves no id behind. Ticks on dorm rows need no saving, because the same loop derives them from `roomSet` through `isDormAll`.

Rebuilding an open dorm needs the same blank cells that `openDorm` adds, or the grid row would end short. Rather than write the padding arithmetic twice, I move it into `getOpenCells` and let both places use it. With 6 rooms and a span count of 4, the surplus is 2 and two blanks follow, giving 8 cells, exactly as before. With 8 rooms the surplus is 0 and nothing is appended.

Take three dorms A, B and C, with B open and holding those 6 rooms. After recreation the present lines give `itemDatas` a size of 3. The new ones give A, B, eight cells and C, which is 11 entries. That all happens before `notifyDataSetChanged`, so the adapter is told once about a finished list and no insert notices are needed for the restored dorms.

The scroll position needs care because the dorms arrive asynchronously. Whatever position the list restores on its own is probably used up while there are no dorms to show, so I save the first visible position and apply it after the load, with `scrollToPositionWithOffset` as `openDorm` already does. The row lands at the top edge, so a partly scrolled row is not reproduced to the pixel. That is good enough for finding one's place.

Two details follow. The server may return fewer dorms than before, so the target is capped at `itemDatas.size()`, which is the last adapter position because those positions run one ahead of the list index. In the example above, a saved position of 20 becomes 11. And while a restored position is still pending, saving passes that one on instead of asking the layout; otherwise a second rotation during loading would send the user back to the top. If the layout reports no visible item, the saved value is -1, and the check for a value above 0 ignores it.

For callers nothing changes on a fresh launch. `SelectBaseActivity` starts this screen with an `Intent`, and with no saved bundle the extra is read exactly as today. The difference they can notice is that after a recreation the rooms finally returned are the ones the user actually ticked. I make the `onSaveInstanceState` override public, like `onCreate` here, which compiles whether the base class keeps it protected or widens it, and I prefix the bundle keys so they are unlikely to collide with anything saved there.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a background process being killed takes the same path, so the need stands either way.

A test should recreate the activity after changing the ticks and check that the returned rooms match the changed selection rather than the extra, and again after clearing everything. It should also recreate with one dorm of 6 rooms open and expect its 8 cells directly below it, then close that dorm, recreate and expect it collapsed. Recreating twice before the reply should still restore the ticks, the open dorm and the position. Finally, an open dorm that comes back without rooms should be collapsed, and a first launch with pre-selected ids should look as it does now.

@@ -5,7 +5,8 @@
  * 1], so most position helpers subtract one. A dorm row expands by splicing its rooms into
  * itemDatas right after it, padded with blank rooms to fill the last grid row, and collapses by
  * removing them. Each click updates roomSet and dormSet, then repaints the affected rows with a
- * Boolean payload.
+ * Boolean payload. The selection, the open dorms and the scroll position are saved with the
+ * activity, so a recreated screen comes back as the user left it.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
@@ -75,15 +76,32 @@
      */
     private int roomSize = 0;
 
+    private static final String STATE_ROOM_IDS = "select_dorm_room_ids";
+    private static final String STATE_OPEN_DORM_IDS = "select_dorm_open_dorm_ids";
+    private static final String STATE_POSITION = "select_dorm_position";
+    /**
+     * Ids of the expanded dorms, kept in step by the load step, openDorm and closeDorm. It also
+     * carries the restored ids until the dorms have been loaded.
+     */
+    private final Set<Integer> openDormSet = new HashSet<>();
+    /**
+     * Adapter position to scroll to once the dorms have been loaded; 0 or below when there is none.
+     */
+    private int restorePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        List<Integer> selectIds = getIntent().getIntegerArrayListExtra("IntentData");
-        if (selectIds != null && !selectIds.isEmpty()) {
-            // Pre-selected room ids from the caller are kept until the server responds. They are
-            // then checked against the room ids the server returns.
-            roomSet.addAll(selectIds);
+        // A recreated screen continues with the user's own selection, even an empty one; the ids
+        // from the caller only count on the first launch.
+        if (!restoreSelectState(savedInstanceState)) {
+            List<Integer> selectIds = getIntent().getIntegerArrayListExtra("IntentData");
+            if (selectIds != null && !selectIds.isEmpty()) {
+                // Pre-selected room ids from the caller are kept until the server responds. They
+                // are then checked against the room ids the server returns.
+                roomSet.addAll(selectIds);
+            }
         }
         // The adapter must exist before the request, since the response callback notifies
         // mAdapter.
@@ -158,17 +176,27 @@
                             // Pruning has to come before the dorm check below and before isAll,
                             // both of which compare roomSet against the loaded rooms.
                             deleteInvalid(roomIds);
-                            itemDatas.addAll(dorms);
-                            // Dorms whose rooms all arrived pre-selected start checked.
+                            // openDormSet is refilled below, so ids of dorms that are gone or have
+                            // no rooms any more are dropped.
+                            Set<Integer> wasOpen = new HashSet<>(openDormSet);
+                            openDormSet.clear();
                             for (dormBean bean : dorms) {
+                                itemDatas.add(bean);
+                                // Dorms whose rooms all arrived pre-selected start checked.
                                 if (isDormAll(bean.dorm_id)) {
                                     dormSet.add(bean.dorm_id);
                                 }
+                                // Dorms start collapsed unless they were open before the screen
+                                // was recreated.
+                                List<roomBean> rooms = roomArray.get(bean.dorm_id, null);
+                                if (wasOpen.contains(bean.dorm_id) && rooms != null && rooms.size() > 0) {
+                                    itemDatas.addAll(getOpenCells(rooms));
+                                    openDormSet.add(bean.dorm_id);
+                                }
                             }
-                            // Only dorms are in itemDatas at this point, so every dorm starts
-                            // collapsed.
                             if (itemDatas.size() > 0) {
                                 mAdapter.notifyDataSetChanged();
+                                restoreScroll();
                             } else {
                                 noDorm();
                             }
@@ -224,6 +252,48 @@
         if (isChanged) {
             deleteInvalid(validSet);
         }
+    }
+
+    /**
+     * Saves the selection, the open dorms and the scroll position. A position that is still
+     * waiting for the dorms to load is passed on instead of the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ROOM_IDS, new ArrayList<>(roomSet));
+        outState.putIntegerArrayList(STATE_OPEN_DORM_IDS, new ArrayList<>(openDormSet));
+        int position = restorePosition;
+        if (position <= 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes over the state saved above; returns false and changes nothing when there is none.
+     */
+    private boolean restoreSelectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Integer> roomIds = savedInstanceState.getIntegerArrayList(STATE_ROOM_IDS);
+        List<Integer> openDormIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_DORM_IDS);
+        if (roomIds == null || openDormIds == null) {
+            return false;
+        }
+        roomSet.addAll(roomIds);
+        openDormSet.addAll(openDormIds);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    private void restoreScroll() {
+        // The list may be shorter than before; itemDatas.size() is the last adapter position.
+        if (restorePosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemDatas.size()), 0);
+        }
+        restorePosition = 0;
     }
 
     private void initLayout() {
@@ -348,23 +418,32 @@
     }
 
     /**
-     * Returns false and changes nothing when the dorm has no rooms. Blank roomBeans with room_id 0
+     * The cells shown beneath an open dorm: its rooms, then blank roomBeans with room_id 0 that
      * pad the last grid row: 6 rooms in 4 columns leave 6 % 4 = 2, so 4 - 2 = 2 blanks are added,
      * giving 8 cells.
+     */
+    private List<Object> getOpenCells(List<roomBean> rooms) {
+        List<Object> cells = new ArrayList<>(rooms);
+        int spanCount = mLayoutManager.getSpanCount();
+        int surplus = cells.size() % spanCount;
+        if (surplus > 0) {
+            surplus = spanCount - surplus;
+            for (int i = surplus; i > 0; i--) {
+                cells.add(new roomBean());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns false and changes nothing when the dorm has no rooms.
      */
     private boolean openDorm(int dormId, int position) {
         List<roomBean> openRoomList = roomArray.get(dormId, null);
         if (openRoomList != null && openRoomList.size() > 0) {
             boolean isLast = position == mAdapter.getItemCount() - 1;
-            List<Object> openRooms = new ArrayList<>(openRoomList);
-            int spanCount = mLayoutManager.getSpanCount();
-            int surplus = openRooms.size() % spanCount;
-            if (surplus > 0) {
-                surplus = spanCount - surplus;
-                for (int i = surplus; i > 0; i--) {
-                    openRooms.add(new roomBean());
-                }
-            }
+            List<Object> openRooms = getOpenCells(openRoomList);
+            openDormSet.add(dormId);
             // Inserting at itemDatas index position puts the rooms right after the dorm, at
             // adapter positions position + 1 onward.
             itemDatas.addAll(position, openRooms);
@@ -395,6 +474,7 @@
                 index++;
                 itemDatas.remove(position);
             }
+            openDormSet.remove(dormId);
             mAdapter.notifyItemRangeRemoved(position + 1, index);
             mAdapter.notifyItemChanged(position);
         }
